The maintenance statistics coverage in the sales test checks the two stats endpoints unevenly. By provider gets a time window but by model does not; by model gets an empty-org check but by provider does not. The second provider's count is never checked. Everything rests on a single maintenance record, so nothing shows that totals gather contents from several records. The set-up and stats calls are also written out inline, which makes further cases costly to add. Both endpoints should get the same depth of checks, and totals across records should be pinned down as well.

The maintenance test, maintenanceStatsCountDoneContents, builds its whole scenario inline. It creates two provider orgs through org(), then posts to /vehicleModelConfiguration/insert and reads the model id back with a SELECT on tb_vehicle_model. It posts one /vehicleMaintenance/insert whose body spells out every fixed field. It then calls the two stats endpoints, also with bodies written out by hand. The assertions show the coverage is lopsided. By provider, the test checks the total of 3, p's name and count of 2, and that q's row sits second by providerId. It then checks a window that leaves a total of 1. By model, it checks the total of 3, m's name in first place and 1 for the second row, and it checks the empty org. There is no by-model window and no by-provider empty org.

That asymmetry is the real weakness. The two endpoints are meant to answer the same question grouped two ways. A regression that drops the startTime/endTime filter from the by-model query would pass this test. So would one that ignores orgId on the by-provider query. Q's row in the by-provider answer is identified but its count is never read. That row is exactly where the status 0 content on 04-03 lives, so "left out" is only checked through the total. A query that counted q's status 0 content in q's row but not in the total would still pass.

A deeper gap is that everything comes from one maintenance record. The stats are sums over contents, and the comment says as much: "Total 3 is the done contents, 2 + 1". A grouping that only looked at the contents of a single record, or one keyed on the record's own providerId or vehicleModelId rather than each content's, could pass a one-record test by accident. In the current set-up the record's providerId is pid and its vehicleModelId is model. A by-provider grouping keyed on the record would put all 3 under pid, and the test would then fail on q's row. But nothing tests gathering two records under one provider.

I want three things. Both stats endpoints should get the full set of checks: q's count, a window on each, and an empty org on each. There should be a second test that spreads contents over two records and checks the sums in full and per month. And the set-up should be short enough that writing that second test doesn't mean copying two long request bodies.

For the set-up, I pull out three helpers beside the existing org() and content(). The first, model(name), performs the vehicle model insert with the same fixed fields and reads the id back with the same SQL, keyed on this instance's org and the name. The second, maintenance(model, provider, num, contents), posts the record with the same fixed saleRecordId, plan, customer, vehicle and vin, and returns the answer's status. I keep maintenanceNum as a parameter rather than deriving it from the contents. The existing test sends 3 alongside four contents, and I do not want to change what that request carries. The third, stats(by, orgId, startTime, endTime), posts to /maintenanceStats/selectMaintenanceStatsBy plus "Provider" or "VehicleModel" and returns the data object. It adds startTime and endTime only when startTime is non-null, so the unwindowed calls send exactly the body they send today: just orgId.

I considered passing null straight into set for the window fields. The JSON object created by JSONUtil probably drops null values, but the sale test relies on the server refusing a null saleTime, which suggests absence and null behave alike there. Still, I would rather not make the stats tests depend on that serialisation detail. An explicit branch keeps the body unambiguous.

In the existing test, the set-up shrinks to model(m) and maintenance(model, pid, 3, contents). The unwindowed by-provider query and its first three assertions stay as they are, just fed through stats. After q's providerId check, I add q's maintenanceNum of 1. That is the number that proves the 04-03 status 0 content is dropped from q's own row and not just from the sum.

The existing window, 2026-03-15 00:00:00 to 2026-04-01 23:00:00, keeps its total of 1. It now also checks that the one row is pid's. I add a second provider window, 2026-04-02 00:00:00 to 2026-04-30 00:00:00. It covers both of qid's contents, the done one at 04-02 10:00 and the status 0 one at 04-03 10:00, and it excludes pid's 03-01 and 04-01 contents. So the expected total is 1, with qid first. Here the window and the status filter have to work together. The by-provider empty org uses other, which is org + 1, as the model test already does; no record carries that orgId, so the total is 0.

On the model side, I add m's count of 2 beside the existing assertion that m's name leads. I also add the same 03-15 to 04-01 window. Only model's 04-01 content falls inside it, so the total is 1 and m's name is first. The empty-org assertion for the model endpoint stays and now goes through stats. I do not assert a vehicleModelId on the second row, because the rows are only known to carry vehicleModelName and maintenanceNum.

The new test, maintenanceStatsAddUpAcrossRecords, runs under its own random org, since JUnit creates a fresh instance per test method. It creates providers p and q and models m and n. The first record holds a done mid/pid content on 05-01 and a done nid/qid content on 05-02. The second holds done mid/pid contents on 06-01 and 06-02 and a status 0 nid/qid content on 06-03. Over both records pid has 3 done contents and qid 1, so the provider total is 4. By model, m has 3 and n has 1, also 4. With a single-record grouping this could not come out as 4 for pid and m, since no record holds more than two of them.

I chose the counts with ordering in mind. In the existing test the leading row has both the larger count and the smaller id, because pid was created before qid and model has a far smaller id than org + 1. So that test cannot tell whether rows are ordered by count descending or by id. I therefore give pid and mid, created first and probably holding the smaller auto-increment ids, the larger counts. The expected order then holds under either rule, and the assertions stay in the file's style of reading rows by position.

The windows in the new test then pin down per-record time filtering. May, 2026-05-01 00:00:00 to 2026-05-31 00:00:00, holds only the first record's two done contents, so the provider total is 2. I do not assert an order there, since p and q each have 1. June, 2026-06-01 00:00:00 to 2026-06-30 00:00:00, holds the second record. Its status 0 content does not count, so the by-model total is 2 and m leads. A window from 2026-01-01 to 2026-04-30 holds nothing and gives 0.

Timezone handling follows the existing test's assumption. Contents are stamped at 10:00 with offset +00:00, while the windows are local strings. Every boundary I picked sits at least ten hours from a content time, so a server a few hours off UTC still lands the same contents inside each window.

Finally, the file header describes a single maintenance test with one window and one empty org. I rewrite that sentence to describe both tests, the shared helpers, the windows and empty org on both endpoints, and the two-record sums, so the comment stays true.

@@ -3,9 +3,10 @@
  * random org, which keeps org-filtered counts to rows this test instance wrote. customer returns
  * the record the insert answers with, while sale inserts a vehicle by vin and returns an unsent
  * sale body carrying that vehicle's id read by SQL, so callers can change it before posting. The
- * maintenance test creates provider orgs and a vehicle model, posts one maintenance record with
- * four contents, and checks totals by provider and by model, including a time window and an empty
- * org.
+ * maintenance tests create provider orgs and vehicle models and post records through shared
+ * helpers: one posts a single record with four contents and checks totals and rows by provider and
+ * by model, with time windows and an empty org on both, and the other posts two records and checks
+ * that totals gather contents from both, in full and by month.
  */
 package uml.tech.bigdata.daprservicemysqlcommon;
 
@@ -180,23 +181,52 @@
                 .set("maintenanceStatus", status).set("maintenanceTime", time + "T10:00:00.000+00:00").set("items", new JSONArray());
     }
 
+    /**
+     * Inserts a vehicle model under this org with the given model name and reads its id back by
+     * org and name, since the insert answer is not read.
+     */
+    long model(String name) throws Exception {
+        post("/vehicleModelConfiguration/insert", JSONUtil.createObj().set("orgId", org).set("machineType", 1).set("categoryACode", "A1")
+                .set("categoryBCode", "B1").set("categoryCCode", "C1").set("vehicleName", "V").set("vehicleModel", name).set("energyType", 1).set("userId", 7));
+        return jdbc.queryForObject("select id from tb_vehicle_model where org_id = ? and vehicle_model = ?", Long.class, org, name);
+    }
+
+    /**
+     * Posts one maintenance record under this org for the given model and provider, holding the
+     * given contents; sale record, plan, customer and vehicle are fixed at 1 and vin at "V". The
+     * answer's status is returned.
+     */
+    int maintenance(long model, long provider, int num, JSONArray contents) throws Exception {
+        return post("/vehicleMaintenance/insert", JSONUtil.createObj().set("orgId", org).set("saleRecordId", 1).set("maintenancePlanId", 1).set("customerId", 1)
+                .set("vehicleId", 1).set("vin", "V").set("vehicleModelId", model).set("providerId", provider).set("maintenanceNum", num).set("contents", contents)).getInt("status");
+    }
+
+    /**
+     * Maintenance statistics data grouped by "Provider" or "VehicleModel" for the given org; the
+     * window is sent only when startTime is given.
+     */
+    JSONObject stats(String by, long orgId, String startTime, String endTime) throws Exception {
+        JSONObject body = JSONUtil.createObj().set("orgId", orgId);
+        if (startTime != null) {
+            body.set("startTime", startTime).set("endTime", endTime);
+        }
+        return post("/maintenanceStats/selectMaintenanceStatsBy" + by, body).getJSONObject("data");
+    }
+
     @Test
     void maintenanceStatsCountDoneContents() throws Exception {
         String p = unique("P"), q = unique("Q"), m = unique("M");
         // p and q become provider orgs; other = org + 1 serves as the model id of q's contents and
         // as an org with no records in the last query.
         long pid = org(p), qid = org(q), other = org + 1;
-        post("/vehicleModelConfiguration/insert", JSONUtil.createObj().set("orgId", org).set("machineType", 1).set("categoryACode", "A1")
-                .set("categoryBCode", "B1").set("categoryCCode", "C1").set("vehicleName", "V").set("vehicleModel", m).set("energyType", 1).set("userId", 7));
-        long model = jdbc.queryForObject("select id from tb_vehicle_model where org_id = ? and vehicle_model = ?", Long.class, org, m);
+        long model = model(m);
         // Four contents: model/pid done on 03-01 and 04-01, other/qid done on 04-02, and other/qid
         // with status 0 on 04-03.
         JSONArray contents = new JSONArray().put(content(model, pid, 1, "2026-03-01")).put(content(model, pid, 1, "2026-04-01"))
                 .put(content(other, qid, 1, "2026-04-02")).put(content(other, qid, 0, "2026-04-03"));
-        assertEquals(0, post("/vehicleMaintenance/insert", JSONUtil.createObj().set("orgId", org).set("saleRecordId", 1).set("maintenancePlanId", 1).set("customerId", 1)
-                .set("vehicleId", 1).set("vin", "V").set("vehicleModelId", model).set("providerId", pid).set("maintenanceNum", 3).set("contents", contents)).getInt("status"));
-
-        JSONObject byProvider = post("/maintenanceStats/selectMaintenanceStatsByProvider", JSONUtil.createObj().set("orgId", org)).getJSONObject("data");
+        assertEquals(0, maintenance(model, pid, 3, contents));
+
+        JSONObject byProvider = stats("Provider", org, null, null);
         // Total 3 is the done contents, 2 + 1, with the status 0 one left out; p's row leads with
         // 2 and q's follows.
         assertEquals(3, byProvider.getInt("total"));
@@ -204,18 +234,73 @@
         assertEquals(p, top.getStr("providerName"));
         assertEquals(2, top.getInt("maintenanceNum"));
         assertEquals(qid, byProvider.getJSONArray("rows").getJSONObject(1).getLong("providerId"));
+        // q's row counts only its done content, so the status 0 one is left out there as well.
+        assertEquals(1, byProvider.getJSONArray("rows").getJSONObject(1).getInt("maintenanceNum"));
         // The window 03-15 00:00 to 04-01 23:00 holds only pid's 04-01 10:00 content, so total is
-        // 1.
-        byProvider = post("/maintenanceStats/selectMaintenanceStatsByProvider", JSONUtil.createObj().set("orgId", org).set("startTime", "2026-03-15 00:00:00")
-                .set("endTime", "2026-04-01 23:00:00")).getJSONObject("data");
+        // 1 and pid's row leads.
+        byProvider = stats("Provider", org, "2026-03-15 00:00:00", "2026-04-01 23:00:00");
         assertEquals(1, byProvider.getInt("total"));
-
-        // By model the total is also 3; model m leads, and the row for the other model id has 1.
-        JSONObject byModel = post("/maintenanceStats/selectMaintenanceStatsByVehicleModel", JSONUtil.createObj().set("orgId", org)).getJSONObject("data");
+        assertEquals(pid, byProvider.getJSONArray("rows").getJSONObject(0).getLong("providerId"));
+        // The window 04-02 00:00 to 04-30 00:00 holds both of qid's contents, of which only the
+        // done 04-02 one counts.
+        byProvider = stats("Provider", org, "2026-04-02 00:00:00", "2026-04-30 00:00:00");
+        assertEquals(1, byProvider.getInt("total"));
+        assertEquals(qid, byProvider.getJSONArray("rows").getJSONObject(0).getLong("providerId"));
+        // org + 1 has no maintenance records, so its provider total is 0.
+        assertEquals(0, stats("Provider", other, null, null).getInt("total"));
+
+        // By model the total is also 3; model m leads with 2, and the row for the other model id
+        // has 1.
+        JSONObject byModel = stats("VehicleModel", org, null, null);
         assertEquals(3, byModel.getInt("total"));
         assertEquals(m, byModel.getJSONArray("rows").getJSONObject(0).getStr("vehicleModelName"));
+        assertEquals(2, byModel.getJSONArray("rows").getJSONObject(0).getInt("maintenanceNum"));
         assertEquals(1, byModel.getJSONArray("rows").getJSONObject(1).getInt("maintenanceNum"));
-        // org + 1 has no maintenance records, so its total is 0.
-        assertEquals(0, post("/maintenanceStats/selectMaintenanceStatsByVehicleModel", JSONUtil.createObj().set("orgId", other)).getJSONObject("data").getInt("total"));
+        // The same 03-15 to 04-01 window narrows the model totals to model's 04-01 content.
+        byModel = stats("VehicleModel", org, "2026-03-15 00:00:00", "2026-04-01 23:00:00");
+        assertEquals(1, byModel.getInt("total"));
+        assertEquals(m, byModel.getJSONArray("rows").getJSONObject(0).getStr("vehicleModelName"));
+        // org + 1 has no maintenance records, so its model total is 0.
+        assertEquals(0, stats("VehicleModel", other, null, null).getInt("total"));
+    }
+
+    @Test
+    void maintenanceStatsAddUpAcrossRecords() throws Exception {
+        String p = unique("P"), q = unique("Q"), m = unique("M"), n = unique("N");
+        // Two providers and two models; the records below each hold contents of both, so every
+        // total has to gather contents from both records.
+        long pid = org(p), qid = org(q), mid = model(m), nid = model(n);
+        // The first record: mid/pid done on 05-01 and nid/qid done on 05-02.
+        assertEquals(0, maintenance(mid, pid, 2, new JSONArray().put(content(mid, pid, 1, "2026-05-01")).put(content(nid, qid, 1, "2026-05-02"))));
+        // The second record: mid/pid done on 06-01 and 06-02, and nid/qid with status 0 on 06-03.
+        assertEquals(0, maintenance(mid, pid, 3, new JSONArray().put(content(mid, pid, 1, "2026-06-01")).put(content(mid, pid, 1, "2026-06-02"))
+                .put(content(nid, qid, 0, "2026-06-03"))));
+
+        // Across both records pid has 3 done contents and qid 1, so total is 4; p's row leads
+        // with 3 and q's follows with 1.
+        JSONObject byProvider = stats("Provider", org, null, null);
+        assertEquals(4, byProvider.getInt("total"));
+        JSONArray rows = byProvider.getJSONArray("rows");
+        assertEquals(p, rows.getJSONObject(0).getStr("providerName"));
+        assertEquals(3, rows.getJSONObject(0).getInt("maintenanceNum"));
+        assertEquals(qid, rows.getJSONObject(1).getLong("providerId"));
+        assertEquals(1, rows.getJSONObject(1).getInt("maintenanceNum"));
+        // By model the split is the same: m leads with 3 and n follows with 1.
+        JSONObject byModel = stats("VehicleModel", org, null, null);
+        assertEquals(4, byModel.getInt("total"));
+        rows = byModel.getJSONArray("rows");
+        assertEquals(m, rows.getJSONObject(0).getStr("vehicleModelName"));
+        assertEquals(3, rows.getJSONObject(0).getInt("maintenanceNum"));
+        assertEquals(n, rows.getJSONObject(1).getStr("vehicleModelName"));
+        assertEquals(1, rows.getJSONObject(1).getInt("maintenanceNum"));
+
+        // May holds only the first record's two done contents, one per provider.
+        assertEquals(2, stats("Provider", org, "2026-05-01 00:00:00", "2026-05-31 00:00:00").getInt("total"));
+        // June holds the second record, where only mid's two done contents count.
+        byModel = stats("VehicleModel", org, "2026-06-01 00:00:00", "2026-06-30 00:00:00");
+        assertEquals(2, byModel.getInt("total"));
+        assertEquals(m, byModel.getJSONArray("rows").getJSONObject(0).getStr("vehicleModelName"));
+        // Nothing was done before May, so a window ending in April counts 0.
+        assertEquals(0, stats("Provider", org, "2026-01-01 00:00:00", "2026-04-30 00:00:00").getInt("total"));
     }
 }
